The fetcher can send a URL-encoded form through sendRequest, but none of the one-call helpers do it. A caller who wants to post form fields has to run sendRequest, read the stream and call completeRequest by hand. Posting form fields should be as easy as posting bytes or a file. It should return the same status, headers and full body, and always go out as a POST.

sendRequest already handles form data. When postParameters is non-null it builds an HttpPost and wraps the list in a UrlEncodedFormEntity with UTF-8. The convenience layer does not use that branch. The getFetch overloads pass all nulls. The two postFetch overloads pass either postData or postFile, each with a Content-Type staged first. A caller with form fields has to repeat the whole sequence: stage headers, call sendRequest, collect status and headers, drain the stream into a buffer and call completeRequest. That is exactly the code the postFetch helpers exist to hide.

I want a third postFetch overload taking the URL, the additional headers and a List<NameValuePair>. Its shape is close to the byte-array version. Its arity is different from the two four-argument overloads, so existing calls resolve as before. Unlike its siblings, it stages no Content-Type. The form entity carries its own content type, application/x-www-form-urlencoded with charset UTF-8, and HttpClient's request interceptors probably add that header only when none is present. Staging a Content-Type here as well would risk two headers. I also considered asking callers to encode the form themselves and use the byte-array postFetch. That loses the UTF-8 handling sendRequest already has, and it puts the content type on every caller.

The main edge case is a null list. sendRequest picks GET when postParameters, postData and postFile are all null, so passing null straight through would quietly turn a "post" into a GET. The new method replaces null with an empty ArrayList, which sends a POST with an empty form body. Additional headers are staged the same way the other helpers do it, so they go with this request only. The body is read fully into memory and completeRequest is called afterwards. The response stays readable through the getters, as with the other helpers.

Take parameters name="a b" and lang="zh". Today no single call sends them: the caller has to write about fifteen lines around sendRequest. With the new overload, one call sends a POST whose body is name=a+b&lang=zh, typed as a UTF-8 urlencoded form, and returns a FetcherResponse with the status code, headers and responseBytes. With null parameters, the call still produces a POST with an empty body instead of a GET. The existing byte-array postFetch keeps staging exactly one Content-Type, so code that counts Content-Type headers on a JSON post still sees 1.

The FetcherResponse comment says responseBytes holds the body "for both postFetch forms". With a third form that is no longer true, so it needs to say every postFetch form. A test should intercept the outgoing request and check three things: the method is POST, exactly one Content-Type header is sent and it is the urlencoded one, and a null parameter list still yields a POST.

@@ -416,6 +416,35 @@
     }
 
     /**
+     * post表单参数 , 获得返回的二进制数据
+     *
+     * @throws IOException
+     */
+    public FetcherResponse postFetch(String url, List<Header> additionalHeaders, List<NameValuePair> postParameters) throws IOException {
+        if (additionalHeaders != null) {
+            for (Header h : additionalHeaders) {
+                this.setRequestHeader(h.getName(), h.getValue());
+            }
+        }
+        // No Content-Type is staged: the UrlEncodedFormEntity built in sendRequest carries the
+        // urlencoded type with UTF-8. A null list becomes an empty form so this stays a POST.
+        List<NameValuePair> form = postParameters != null ? postParameters : new ArrayList<NameValuePair>();
+        this.sendRequest(url, form, null, null, null);
+        int statusCode = this.getResponseCode();
+        Header[] headers = this.getResponseHeader();
+        InputStream instream = this.getInputStream();
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+        int rdSize = -1;
+        while ((rdSize = instream.read(buffer)) != -1) {
+            outstream.write(buffer, 0, rdSize);
+        }
+        byte[] body = outstream.toByteArray();
+        this.completeRequest();
+        return new FetcherResponse(statusCode, headers, body);
+    }
+
+    /**
      * 关闭HttpClient
      */
     public void close() {
@@ -441,8 +470,8 @@
          */
         public int statusCode;
         /**
-         * Holds the whole body for getFetch without a file and for both postFetch forms. It is
-         * null for file downloads.
+         * Holds the whole body for getFetch without a file and for every postFetch form (bytes,
+         * file upload and form parameters). It is null for file downloads.
          */
         public byte[] responseBytes;
         public Header[] headers;
